On the merchant QR-code screen, refusing the camera after tapping the confirm button is handled badly. A plain refusal gives no feedback at all. A permanent one throws the merchant into the system settings page without explanation, and after allowing the camera there they must come back and tap confirm again.

Please show a short message on a plain refusal. For a permanent one, explain why the camera is needed and let the merchant choose whether to open settings. If they return with the camera allowed, the scanner should open by itself, even if the screen was recreated meanwhile.

The confirm button asks for the camera group through AndPermission and has two outcomes. When the group is granted, it builds a bundle with type 2 and starts QrcodeScanActivity. When it is denied, the only thing the callback does is test hasAlwaysDeniedPermission and, if that is true, run permissionSetting(mContext).execute(). There is no else branch, so an ordinary refusal ends in silence, and the comment above the request says as much.

The two gaps are different in kind. After a plain refusal the merchant is left on the same screen with nothing to connect the closed prompt to the scanner that never appeared. After a permanent refusal the opposite happens: a system page covers the app at once, with no word about which switch matters or why. And once the merchant has flipped that switch and come back, the screen remembers nothing about what they were trying to do, so the tap has to be repeated.

For the plain refusal a toast is enough. showToast is a helper this class inherits and already relies on, and the next tap asks again as it does today, so nothing more intrusive is justified. The text is a literal in Chinese, placed directly in the call, and says that the camera permission is needed to scan.

For the permanent refusal I want a question before leaving the app, so a platform AlertDialog with a message, a cancel button and a button that goes to settings fits. The settings call itself stays exactly the one used now and moves into the positive button's listener. Cancelling, or dismissing the dialog with back, starts nothing and arms nothing. I build the dialog with the activity itself as its context, because a dialog needs an activity window and I would rather not depend on what mContext holds.

Continuing after settings needs a small piece of state. I use a boolean, waitingCameraSetting, set just before the settings page is launched, and onResume looks at it. If it is set, onResume clears it first and then checks the permission; if the camera is allowed, the scanner opens. Clearing before checking makes it a one-shot: coming back without having allowed the camera leaves the merchant quietly on the QR code, and later resumes do nothing either.

The simpler idea would be to rerun the whole permission request on return. With the camera allowed that would work, but with it still blocked the request would be denied again, hasAlwaysDeniedPermission would be true again, and the dialog would come straight back at someone who has just decided not to change the setting. A silent check avoids that loop. I run it over Permission.Group.CAMERA, the same constant the request uses, so the two cannot drift apart, and ask the platform through checkCallingOrSelfPermission, which needs no particular API level.

Where the flag is armed also matters. The system permission prompt probably pauses this activity, so a resume is likely to follow the denial callback itself. If I set the flag inside that callback, that resume could consume it before the settings page was ever reached. Setting it in the dialog's button listener avoids this, because by then the prompt is over and the merchant has chosen to go, so the next resume is normally the return from settings.

The screen can be destroyed while settings is in front, for instance under memory pressure or after a rotation. A plain field would then be lost and the merchant would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The base class probably passes on the bundle from onCreate, which runs before onResume, so the order works out; that hand-over is worth checking once. On a first launch the bundle is null and the flag keeps its default of false. The flag is an instance field rather than a static one, since it belongs to one screen's unfinished action.

Take a merchant who refuses once without blocking further prompts. Under the present lines hasAlwaysDeniedPermission is false and the callback returns having done nothing; under the new ones the toast appears, and the flag stays false. Now take a merchant who has blocked the prompt, allows the camera in settings and presses back. Today they land on the QR code and must tap confirm again. With the change, the dialog's button sets waitingCameraSetting to true, onResume finds it true, resets it, sees the permission granted and starts QrcodeScanActivity with type 2.

There are now two ways into the scanner, so the bundle with type 2 goes into one method, openScanner, called by both the granted callback and onResume. That keeps the value in one place, and the scanner receives the same extra whichever way it is reached. The comment at the request and the description at the top of the class both need rewording, as the first would become false and the second incomplete.

One case I accept is split screen, where this activity may be resumed before the merchant has touched the switch. The flag is then spent early and the scanner does not open by itself, but the next tap on confirm finds the camera allowed and goes straight through, so the result is no worse than now. The two login screens that start this activity pass only its class, and that is still all it needs.

A test should pin down the one-shot nature of the flag: with it set and the permission granted, one resume starts the scanner once with type 2, and a second resume starts nothing. With the permission still missing, a resume starts nothing and shows no dialog. It should also cover cancelling the dialog, which must leave the flag false and open no settings page, and recreation with the flag saved as true. Finally, a plain refusal should produce the toast and no dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the merchant QR-code screen and routes its three taps: back closes it, the title-right
  * icon opens AdminInformationActivity, and the confirm button asks for camera permission before it
- * opens the scanner. The back key goes through a separate two-press exit. The static isExit flag
+ * opens the scanner. If the camera is blocked for good, a dialog offers the system settings page,
+ * and coming back from there with the camera allowed opens the scanner at once. The back key goes
+ * through a separate two-press exit. The static isExit flag
  * is set by the first press and cleared by a Timer after two seconds. A second press inside that
  * window clears the activity stack and ends the process.
  */
 package com.evnorix.xianyunyueqi.ui.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +50,11 @@
      */
     private static Boolean isExit = false;
     private Button btnSure;
+    private static final String STATE_WAITING_CAMERA_SETTING = "waitingCameraSetting";
+    /**
+     * True from the moment the settings page is opened for the camera until the next onResume.
+     */
+    private boolean waitingCameraSetting = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,9 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivTitleRight = (ImageView) findViewById(R.id.iv_title_right);
         btnSure = (Button) findViewById(R.id.btn_sure);
+        if (savedInstanceState != null) {
+            waitingCameraSetting = savedInstanceState.getBoolean(STATE_WAITING_CAMERA_SETTING);
+        }
     }
 
     @Override
@@ -77,31 +90,80 @@
                 startActivity(AdminInformationActivity.class);
                 break;
             case R.id.btn_sure:
-                // The scanner opens only once the camera group is granted, with type 2 in its
-                // bundle; a refusal without never-ask-again does nothing, and the next tap asks
-                // again.
+                // The scanner opens only once the camera group is granted. A plain refusal shows
+                // a toast and the next tap asks again; a permanent one offers the settings page.
                 AndPermission.with(mContext)
                         .runtime()
                         .permission(Permission.Group.CAMERA)
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 2);
-                                startBundleActivity(QrcodeScanActivity.class, bundle);
+                                openScanner();
                             }
                         }).onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                            // 权限被永久拒绝时打开系统设置页
-                            AndPermission.permissionSetting(mContext).execute();
+                            // 权限被永久拒绝时先说明原因，由用户决定是否打开系统设置页
+                            showCameraSettingDialog();
+                        } else {
+                            showToast("需要相机权限才能扫描二维码");
                         }
                     }
                 })
                         .start();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingCameraSetting) {
+            // 只在返回后检查一次，仍未授权则等用户再次点击
+            waitingCameraSetting = false;
+            if (isCameraGranted()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_CAMERA_SETTING, waitingCameraSetting);
+    }
+
+    /**
+     * Opens the scanner with type 2 in its bundle.
+     */
+    private void openScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        startBundleActivity(QrcodeScanActivity.class, bundle);
+    }
+
+    private boolean isCameraGranted() {
+        for (String permission : Permission.Group.CAMERA) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingCameraSetting = true;
+                        AndPermission.permissionSetting(mContext).execute();
+                    }
+                })
+                .show();
     }
 
 
